A blog post can carry a publication time ahead of the current time, because two clocks disagree or because the post is dated in advance. The elapsed-time label does not allow for this and can come out with a negative number of minutes or hours, which makes no sense to a reader. A post dated up to five minutes ahead should be labelled as just published, and one dated further ahead should get no label. Labels for past times must stay as they are.

The private `getPeriodSincePublication` overload takes a `Duration` and derives `standardHours` and `standardMinutes` from it without looking at its sign. It then asks `liveBlogVerifier` whether the post is fresh or live and passes the matching number on for wording. A publication time later than the current time gives a negative duration, and nothing in this function stops a negative count from reaching the label. The verifier probably only compares the duration with an upper limit, in which case every future post counts as fresh. That still has to be checked in its implementation.

Suppose the current time is 12:00 and a post is dated 12:03. The duration is minus three minutes, so `minutesSincePublication` is -3, and if the verifier accepts the post as fresh, -3 is the number that gets worded. With the new lines the duration becomes `Duration.ZERO` before anything else happens, so a fresh post is worded with 0, as a post published at this very moment is. A post dated 14:00 gives -120 minutes and -2 hours today. With the new lines it returns an empty string without consulting the verifier.

I separate the two cases because they have different causes. A gap of a few minutes most likely means that the server and device clocks disagree, and the post really is new, so hiding its label would lose useful information. A gap of hours cannot reasonably be explained that way, and calling such a post just published would be false. Clamping every negative duration to zero would be shorter, but it would keep the 14:00 post at zero minutes for two hours. The empty string is already the answer for posts that are too old for a label, so it introduces no new kind of result. The five-minute limit is a judgement call, so I give it a name and a comment.

The private overload is the right place, because the header comment says that both the string and the `DateTime` paths end there. One check therefore covers both. Putting it in `LiveBlogVerifier` would not be enough, since a yes or no from the verifier cannot correct the number that is worded afterwards. `LivescoresBlogPostTimestampConverter` extends this class, and it needs no change because the constructor and the overridable functions keep their signatures.

The boundaries need some care. `isShorterThan` is strict, so a post dated exactly five minutes ahead still counts as just published, and one dated a millisecond further ahead gets no label. A post thirty seconds ahead already yields 0 minutes, because `standardMinutes` drops the fraction, so its number does not change. Zero and positive durations pass through untouched, and the verifier sees the same value as before. If the verifier does turn out to reject negative durations, posts up to five minutes ahead gain a label they lack today, which is also the wanted result.

Tests should fix the current time and cover posts dated three minutes, exactly five minutes and two hours ahead, through both the string and the `DateTime` entry points. They should also check that a slightly future post reaches the verifier as a zero duration, and that a past post still gives the same minute or hour count. The header comment and the comment above the function should mention future dates, since the present wording covers only fresh, live and older posts.

@@ -1,7 +1,8 @@
 /*
  * Turns blog publication times into display strings: a clock time, and an elapsed-time label whose
  * wording subclasses supply. String inputs go through BlogTimeParser, while DateTime inputs are
- * measured against TimeProvider's current time. Both paths end in the private Duration overload.
+ * measured against TimeProvider's current time. Both paths end in the private Duration overload,
+ * which also decides what to do with posts dated ahead of the current time.
  */
 package perform.goal.thirdparty.feed.blog.converter
 
@@ -31,15 +32,26 @@
     override fun getPeriodSincePublication(publicationTime: String): String =
             blogTimeParser.getPeriodSincePublication(publicationTime)?.let { getPeriodSincePublication(it) } ?: ""
 
-    // Fresh posts are shown in minutes, live ones in hours, anything older gets no label
+    // A post dated slightly ahead of the current time counts as published just now. Null means
+    // that it is dated too far ahead for a difference between clocks to explain.
+    private fun toElapsedTime(duration: Duration): Duration? =
+            when {
+                duration.isShorterThan(CLOCK_SKEW_LIMIT) -> null
+                duration.isShorterThan(Duration.ZERO) -> Duration.ZERO
+                else -> duration
+            }
+
+    // Fresh posts are shown in minutes, live ones in hours, anything older gets no label. Neither
+    // does a post dated too far in the future.
     private fun getPeriodSincePublication(duration: Duration): String {
-        val hoursSincePublication = duration.standardHours
-        val minutesSincePublication = duration.standardMinutes
+        val elapsedTime = toElapsedTime(duration) ?: return ""
+        val hoursSincePublication = elapsedTime.standardHours
+        val minutesSincePublication = elapsedTime.standardMinutes
         return when {
             // Freshness is checked first, so a post that passes both checks gets the minutes
             // label.
-            liveBlogVerifier.isBlogPostFresh(duration) -> minutesSincePublication(minutesSincePublication)
-            liveBlogVerifier.isBlogPostLive(duration) -> hoursSincePublication(hoursSincePublication)
+            liveBlogVerifier.isBlogPostFresh(elapsedTime) -> minutesSincePublication(minutesSincePublication)
+            liveBlogVerifier.isBlogPostLive(elapsedTime) -> hoursSincePublication(hoursSincePublication)
             else -> ""
         }
     }
@@ -51,5 +63,9 @@
     companion object {
 
         private val OUT_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+
+        // Negative, because a post dated ahead of the current time has a negative duration. Up to
+        // five minutes ahead is put down to clocks that disagree.
+        private val CLOCK_SKEW_LIMIT = Duration.standardMinutes(-5)
     }
 }
